ScanOrderDialog should only ever act on an order the user can see highlighted. If the bike arrives with no orders, tapping continue or the new-order/more-bikes button closes the dialog and then crashes. In a multi-order list, a tap that reports a position outside the list changes the order behind the buttons but leaves the highlight on the old row.

With no orders, both order buttons should be visibly unavailable, closing should still work, and an empty description should say there is no order. An out-of-range tap in a multi-order list should change nothing. Otherwise behaviour and callback signatures stay the same.

The dialog keeps one piece of state that matters here, selectedOrder. initViews sets it with orderList.firstOrNull(), and orderList falls back to emptyList() when bikeData or its orderList is null. An empty list is therefore an input the setup code already accepts, and it leaves selectedOrder null without any complaint.

The button handlers do not accept it. Both the moreBikeButton branch and the continueOrderButton branch call dismiss() first and then evaluate selectedOrder!! as the argument of a callback. When the callback is set and selectedOrder is null, that is a NullPointerException raised just after the dialog has been told to close. If the callback is null, the safe call skips the argument, so the dialog simply closes and nothing else happens.

There is a second way for the state to go wrong, in the row click lambda. When the list has more than one order and the tapped position differs from adapter.selectedPosition, selectedOrder is assigned first, and only then is the position checked against adapter.orders.size. A position that fails the check has already changed selectedOrder, while the highlight stays where it was. RecyclerView uses -1 for a view holder with no current position, so the existing range check is presumably there for a real case, but it protects only half of the state.

Two inputs make this concrete. With an empty order list and rentFlag equal to 1, the button reads "下新订单"; tapping it today dismisses the dialog and then throws if onNewOrder is set. With two orders, the first highlighted at position 0, and a tap on the second row that reports -1, today selectedOrder becomes the second order while row 0 stays highlighted, so the continue button then passes on an order that the user does not see as chosen.

For the empty list I want both order buttons disabled, because all three order callbacks take a non-null OrderBean. The view-more-bikes action might make sense without an order, but onViewMoreBikes cannot express that today. Making its parameter nullable could break a handler that uses the order directly, and passing a blank OrderBean would only move the failure into the caller with worse information. Disabling the button is the honest answer within the present contract.

I also considered dismissing the dialog as soon as the list turns out to be empty. That would hide alertTitle and alertDesc, which may be exactly what explains the situation to the user, and it would mean closing the dialog in the middle of its own setup. Leaving it open with a working close button is gentler: that branch calls dismiss() and onCloseClick without touching selectedOrder, so it needs no change.

A disabled button should look disabled. I cannot assume that the button backgrounds have a disabled state, so I lower the alpha to 0.4 as well as setting isEnabled to false. I do this only when there is no selected order, so that the normal case never writes to the buttons' enabled state or alpha and keeps whatever the layout gives them. The call comes after the setViewClickInterval calls, so the disabled state is the last thing applied to the buttons during that setup.

I do not want the disabled state to be the only protection, since the handlers should be correct on their own. The three paths that hand over an order all follow the same sequence of dismissing and then invoking a callback, so I put that sequence into one private helper that reads selectedOrder once and returns early when it is null. The early return comes before dismiss(), so a click that somehow arrives without an order leaves the dialog open instead of closing it with no result. With an order present, the sequence remains dismiss first, callback second.

In the lambda, the fix is to move the selectedOrder assignment inside the range check, next to the adapter.selectedPosition assignment, so that the two always change together. In the two-order example, the -1 tap then leaves the first order selected and row 0 highlighted. The inner comparison of previous with position can go, because the enclosing condition has already established that they differ. The else branch, for a repeated tap or a single-order list, still stores the order and continues it.

The description needs a small addition. When the argument is missing altogether, the title and description are both empty, and two greyed-out buttons under blank text would be puzzling. If there is no selected order and alertDesc is blank, the dialog shows "暂无可操作的订单". A description that has content is still shown as it is, even with no orders, and a blank description alongside a non-empty list stays blank. The comments that promise a blank description and a non-null selectedOrder have to be corrected to match.

Nothing changes for the code that opens the dialog. ScanActivity creates it with ScanOrderDialog() and shows it through supportFragmentManager, and neither the constructor nor any callback type is touched. The one thing a caller could notice, apart from the missing crash, is that an empty dialog no longer closes through its order buttons, so onCloseClick becomes the outcome to expect there.

A test should pin down the empty list with rentFlag at 1 and at another value: both order buttons disabled, no order callback invoked, and the close button still reporting through onCloseClick. It should also cover the fallback text against a supplied alertDesc. For a list of two orders, it should check that an in-range tap moves both the highlight and the order that the buttons pass on, that a tap reporting -1 moves neither, and that a second tap on the highlighted row still dismisses and continues that order.

@@ -4,8 +4,8 @@
  * first order as selectedOrder and builds the adapter with a click lambda. On a multi-row list,
  * that lambda moves the highlight to a newly tapped row. On a repeated tap or a single-order list,
  * it dismisses the dialog and continues the order. selectedOrder is shared between row taps and
- * the buttons, and the button handlers read it as non-null, which holds whenever orderList has at
- * least one entry.
+ * the buttons, and it always belongs to the highlighted row. It is null when orderList is empty;
+ * the buttons that need an order are then disabled, and only the close button works.
  */
 package com.dalribex.mebikeapp.feature.scan.dialog
 
@@ -31,14 +31,20 @@
     var onCloseClick: (() -> Unit)? = null
     override fun initViews() {
         // The safe cast gives null when the argument is missing or has another type, which leaves
-        // an empty list and blank title and description.
+        // an empty list, a blank title and the fallback description set below.
         bikeData = launchArguments?.getSerializable("data") as? BikeDetailsResponse.DataBean
         val orderList = bikeData?.orderList ?: emptyList()
         // This matches the adapter's selectedPosition, which starts at 0, so the first row and
         // selectedOrder agree before any tap.
         selectedOrder = orderList.firstOrNull()
         binding.titleTextView.text = bikeData?.alertTitle ?: ""
-        binding.descTextView.text = bikeData?.alertDesc ?: ""
+        // 没有订单且后台未返回描述时，提示用户没有可操作的订单
+        val alertDesc = bikeData?.alertDesc ?: ""
+        binding.descTextView.text = if (selectedOrder == null && alertDesc.isBlank()) {
+            "暂无可操作的订单"
+        } else {
+            alertDesc
+        }
         // 根据 rentFlag 设置按钮文案
         // 如果是 1，表示可下新单，否则查看更多车辆
         binding.moreBikeButton.text = if (bikeData?.rentFlag == 1) "下新订单" else "查看更多车辆"
@@ -48,21 +54,21 @@
         adapter = ScanOrderDialogAdapter(orderList) { position, order ->
             adapter?.let { adapter ->
                 if (orderList.size > 1 && adapter.selectedPosition != position) {
-                    this.selectedOrder = order
+                    // A tap can report a position outside the list, such as -1 for a row without
+                    // a current position. It is ignored, so that selectedOrder never differs from
+                    // the highlighted row.
                     if (position >= 0 && position < adapter.orders.size) {
                         val previous = adapter.selectedPosition
-                        if (previous != position) {
-                            adapter.selectedPosition = position
-                            // Both the old row and the new row are redrawn, so the old highlight
-                            // is cleared and the new one appears.
-                            adapter.notifyItemChanged(previous)
-                            adapter.notifyItemChanged(adapter.selectedPosition)
-                        }
+                        this.selectedOrder = order
+                        adapter.selectedPosition = position
+                        // Both the old row and the new row are redrawn, so the old highlight
+                        // is cleared and the new one appears.
+                        adapter.notifyItemChanged(previous)
+                        adapter.notifyItemChanged(position)
                     }
                 } else {
                     this.selectedOrder = order
-                    dismiss()
-                    onContinueOrder?.invoke(selectedOrder!!)
+                    finishWithSelectedOrder(onContinueOrder)
                 }
             }
         }
@@ -77,6 +83,7 @@
             setViewClickInterval(1, closeButton)
             setViewClickInterval(1, moreBikeButton)
             setViewClickInterval(1, continueOrderButton)
+            disableOrderButtonsWithoutOrder()
         }
     }
 
@@ -87,20 +94,42 @@
                 onCloseClick?.invoke()
             }
             binding.moreBikeButton -> {
-                dismiss()
                 // Both outcomes pass the currently highlighted order, not always the first one.
                 if (bikeData?.rentFlag == 1) {
                     // 可下新单
-                    onNewOrder?.invoke(selectedOrder!!)
+                    finishWithSelectedOrder(onNewOrder)
                 } else {
                     // 不可下新单，则可查看更多车辆
-                    onViewMoreBikes?.invoke(selectedOrder!!)
+                    finishWithSelectedOrder(onViewMoreBikes)
                 }
             }
             binding.continueOrderButton -> {
-                dismiss()
-                onContinueOrder?.invoke(selectedOrder!!)
+                finishWithSelectedOrder(onContinueOrder)
             }
+        }
+    }
+
+    /**
+     * Closes the dialog and hands selectedOrder to the callback. Without a selected order it does
+     * nothing, so the dialog stays open and can still be left through the close button.
+     */
+    private fun finishWithSelectedOrder(
+        callback: ((BikeDetailsResponse.DataBean.OrderBean) -> Unit)?
+    ) {
+        val order = selectedOrder ?: return
+        dismiss()
+        callback?.invoke(order)
+    }
+
+    /**
+     * Disables and dims the buttons that need an order when the list is empty. With an order the
+     * buttons keep the state given by the layout.
+     */
+    private fun disableOrderButtonsWithoutOrder() {
+        if (selectedOrder != null) return
+        listOf<View>(binding.moreBikeButton, binding.continueOrderButton).forEach { button ->
+            button.isEnabled = false
+            button.alpha = 0.4f
         }
     }
 
